When an expert's plan has no title, the share subtitle is left blank, although the play type is known and would tell the recipient what the plan is about. In the other direction, a plan whose play type is not one the app has a name for cannot be shared at all: tapping share throws, even if the plan has a good title. The share subtitle should use whichever of the play type name and plan title is available, and stay empty only when neither is. Plans with both should read exactly as they do now.

The subtitle handed to the share window is currently all or nothing. The click handler starts with an empty titleContent and fills it only if the plan title is non-empty, combining the play type name and the title inside the 【 】 brackets. An untitled plan therefore goes out with a blank subtitle, although the handler has just parsed its play type and could have named it. That is the gap I want to close: the play type is useful to a recipient by itself.

The same few lines have the opposite weakness. Integer.parseInt runs on play_type before the title is even looked at, and the result is used as an index into PlayTypeNames.names. The existing comment admits that a non-numeric or out-of-range value throws. So a plan of a type the app has no name for cannot be shared, and a non-numeric type breaks sharing even for an untitled plan, where the parsed number is never used. If the untitled case starts looking up the name too, an out-of-range type would begin to throw there as well, so the two halves have to be solved together.

I treat the subtitle as two optional parts. One helper turns the raw play type into a name, or an empty string when there is none; another joins whatever is present and adds the brackets. The smaller alternative is an else branch in the handler that formats the name alone, but it would repeat the lookup and leave the throwing case untouched. Substituting a generic label for an unknown type is another option, but it would put invented wording into shared text, and leaving the name out is more honest. The brackets move into one format constant so that all three non-empty forms look the same.

For the lookup I catch NumberFormatException and IndexOutOfBoundsException around just the parse and the get. Checking the range up front would mean spelling out the bounds of names here, whereas these two exceptions are exactly the failures the old comment describes. A null play_type is covered too, because parseInt reports it as a NumberFormatException. A null entry in names also counts as no name; today String.format would print it as the word null in front of the title.

Some examples make the difference concrete. Suppose names holds "A" at index 1. With play_type "1" and title "T", the present lines give 【A T】 and the new ones give the same, with the same single space. With play_type "1" and an empty title, the result is an empty string today and becomes 【A】. With play_type "x" and title "T", parseInt throws today and no share window opens; the new code gives 【T】. With play_type "x" and no title, it also throws today, and afterwards the subtitle is simply empty.

I keep TextUtils.isEmpty as the test for a missing title, so a title made only of spaces still counts as a title, as it does now. The main title line with the app name and nickname is not involved, nor is the flag computed just after the subtitle. The constructor keeps its signature, so the detail activity that attaches this listener to its second icon needs no change. The description at the top of the file says the subtitle adds both parts, so it has to explain what happens when one is absent.

A test should pin down the four combinations of known or unknown type and present or missing title, plus an index past the end of names and a negative one such as "-1". The case with both parts matters most, since its text must not shift by a character. An empty subtitle already reaches ShareCommentWindow.show today for untitled plans, so the neither case asks nothing new of that window. It is still worth checking on a device that a subtitle holding only a play type name looks right there.

@@ -1,7 +1,8 @@
 /*
  * Opens the share window for the plan shown on the plan detail screen and registers a
  * screenshot-share handler. The title uses the app name and the expert's nickname. The subtitle
- * adds the play type name and the plan title, and a flag computed from the plan state is passed as
+ * adds the play type name and the plan title, or whichever of the two is available, and is empty
+ * when neither is. A flag computed from the plan state is passed as
  * the last of three booleans.
  */
 package app.expert2;
@@ -24,6 +25,8 @@
  */
 public class PlanShareClick implements View.OnClickListener {
 
+    private static final String TITLE_CONTENT_FORMAT = "【%s】";
+
     public final ExpertPlanDetailActivity planActivity;
 
     public PlanShareClick(ExpertPlanDetailActivity planActivity) {
@@ -36,13 +39,7 @@
             return;
         }
         String title = String.format("【%s】%s的方案：", planActivity.getString(R.string.app_name), planActivity.detailBean.getUser().getNick());
-        // play_type must be a numeric string, and it is used as an index into PlayTypeNames.names,
-        // so a non-numeric or out-of-range value throws.
-        int playType = Integer.parseInt(planActivity.detailBean.getPlan().getPlay_type());
-        String titleContent = "";
-        if (!TextUtils.isEmpty(planActivity.detailBean.getPlan().getTitle())) {
-            titleContent = String.format("【%s %s】", PlayTypeNames.names.get(playType), planActivity.detailBean.getPlan().getTitle());
-        }
+        String titleContent = buildTitleContent(planActivity.detailBean.getPlan().getPlay_type(), planActivity.detailBean.getPlan().getTitle());
         // The flag is true when guess_succ is neither 0 nor 4, when is_lock is not "1", or when
         // the user's gz is -1.
         boolean isHide = planActivity.detailBean == null
@@ -61,4 +58,29 @@
         };
     }
 
+    // Joins the play type name and the plan title, leaving out the one that is missing.
+    private static String buildTitleContent(String playType, String planTitle) {
+        String playTypeName = findPlayTypeName(playType);
+        String content;
+        if (TextUtils.isEmpty(planTitle)) {
+            content = playTypeName;
+        } else if (TextUtils.isEmpty(playTypeName)) {
+            content = planTitle;
+        } else {
+            content = playTypeName + " " + planTitle;
+        }
+        return TextUtils.isEmpty(content) ? "" : String.format(TITLE_CONTENT_FORMAT, content);
+    }
+
+    // play_type is a numeric string used as an index into PlayTypeNames.names. A value that is not
+    // a number or has no name there gives an empty string.
+    private static String findPlayTypeName(String playType) {
+        try {
+            Object name = PlayTypeNames.names.get(Integer.parseInt(playType));
+            return name == null ? "" : name.toString();
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
 }
